`BaseDialog.with` passes any number straight to the window. A width of 0, or a negative number that is not a layout constant, leaves a dialog nobody can use. A float such as -1.6 silently becomes full width, and a width larger than the display runs off it. Unusable widths should leave the window as it was, padding included, and still return the dialog for chaining. `MATCH_PARENT` and `WRAP_CONTENT` must keep working. Oversized widths should be limited to the display width, and fitted again on each `show`, without overriding a width set some other way since.

`with(Int)` clears the decor view's padding and then writes its argument into `window.attributes.width` without looking at it. `with(Float)` truncates its argument and forwards the result. Neither overload asks whether the number can serve as a window width, so every mistake in a caller's arithmetic reaches the window manager.

The valid inputs fall into two groups. A positive number is a size in pixels, while `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are constants with their own meaning. Zero asks for a window with no width, and something like -50 is neither a size nor a constant. A plain check for a positive number would therefore be wrong, because it would reject the two constants that callers may legitimately pass today.

The float overload hides a subtler case. `toInt()` truncates toward zero, so `with(-1.6f)` forwards -1 today, and the dialog becomes full width by accident. A check in the `Int` overload alone cannot catch this, because by then -1 looks like a deliberate `MATCH_PARENT`. I therefore refuse a negative value with a fractional part before the conversion. An exact `-1f` or `-2f` still passes through, and positive fractions keep the truncation that the comment documents, so 320.7 still becomes 320. `0.4f` and `Float.NaN` both convert to 0, so the check in the `Int` overload handles them.

For an unusable width I have to choose between throwing and ignoring. Throwing would be loud, but a width is often computed at run time, for example from a view that is not laid out yet, and a zero there should not crash the screen. Falling back to `WRAP_CONTENT` would discard a good width set by an earlier call. Leaving the window as it was is the mildest result. I return before the padding is cleared, so that a refused call has no partial effect. The method still returns the dialog, so a chain continues normally.

At the other end, a width larger than the display is a real size that cannot fit. On a display 1080 pixels wide, `with(1500)` currently stores 1500 in the attributes, and part of the content probably ends up off screen. With the limit in place the stored width is 1080. `with(300)` on the same display stores 300 both before and after the change. The limit comes from `contextAct.resources.displayMetrics.widthPixels`, which describes the activity that owns the dialog. `coerceAtMost` leaves -1 and -2 alone because they are below any display width, so the constants need no separate branch there.

Limiting only inside `with` would make the result depend on when it is called. If the activity handles rotation itself, one dialog instance can be configured in one orientation and shown in the other. A request for 1500 made at a display width of 1080 would stay at 1080 after the display becomes 2000 wide, although 1500 now fits and is what the window gets today. In the opposite direction, a width that fitted before could now be too large. I therefore remember the requested width and compute the limit again in `show`, before `super.show()`.

That second computation must not undo somebody else's work. `bottom` or a subclass may write the window attributes after `with` has run, and a blind reapplication would replace that width. I keep the width that was last applied as well as the requested one, and `show` only acts while the window still carries the applied value. The initial applied width of 0 means that `with` has not taken effect yet, so dialogs that never call it are left alone. Zero is safe as that marker because it is never accepted as a width.

For callers the signatures and the return type stay as they are. `ScanUltimateDialog` calls `with(300.dp)`, which is a positive width and only changes if it exceeds the display. The call order also works when `with` runs during `super.show()`, because it then applies its own limit directly. The refresh sits inside the `isFinishing` check, so a skipped `show` does not touch the window either.

One detail deserves a check on a device. `widthPixels` can exclude system decoration in some configurations, so a caller that passes the full physical width may get a slightly narrower window there. I accept that, since the aim is to fit the area available to the activity, and a caller that wants the full width has `MATCH_PARENT` for it.

Tests should pin down that 0, -50, `-1.6f` and NaN leave both an earlier width and the padding alone, and that -1 and -2 are stored exactly. They should also cover a width equal to the display width and one pixel more, which both give the display width. For `show`, one case should change the display width between `with` and `show` and expect a new fit, and another should set a different width directly after `with` and expect it to survive.

@@ -2,7 +2,8 @@
  * Base dialog that inflates the subclass layout in onCreate, then calls initView and then
  * initData. show is skipped while the owning activity is finishing, and dismiss is skipped once it
  * is destroyed. bottom and with change the window to full-width bottom placement or to a given
- * width, and both return the dialog so calls can be chained.
+ * width, and both return the dialog so calls can be chained. with ignores a width that no window can
+ * have and limits the others to the display width, which show checks again in case it has changed.
  */
 package base
 
@@ -29,6 +30,12 @@
 
     lateinit var view: View
 
+    // Width last accepted by with, before it is limited to the display.
+    private var requestedWidth = 0
+
+    // Width that with or show last wrote to the window, 0 while with has not taken effect.
+    private var appliedWidth = 0
+
     /**
      * One NoneDoubleClick wrapper is shared by every view in the array, not created once per view,
      * so all of them pass through the same listener object.
@@ -52,6 +59,7 @@
 
     override fun show() {
         if (!contextAct.isFinishing) {
+            refreshWidth()
             super.show()
         }
     }
@@ -80,17 +88,57 @@
     }
 
     fun with(with: Float): BaseDialog {
+        // A negative fraction is refused before the conversion, because -1.6 would otherwise be
+        // truncated to -1 and be taken for MATCH_PARENT.
+        if (with < 0 && with != with.toInt().toFloat()) {
+            return this
+        }
         // Fractional widths are truncated toward zero, so 320.7 becomes 320.
         return this.with(with.toInt())
     }
 
+    /**
+     * Accepts a positive width in pixels, MATCH_PARENT or WRAP_CONTENT. Any other value leaves the
+     * window as it was.
+     */
     fun with(with: Int): BaseDialog {
+        if (!isUsableWidth(with)) {
+            return this
+        }
         // 设置宽度
         window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = window?.attributes?.apply {
-            this.width = with
-        }
+        requestedWidth = with
+        applyWidth(limitWidth(with))
         return this
     }
 
+    private fun isUsableWidth(pixels: Int): Boolean {
+        return pixels > 0 ||
+            pixels == ViewGroup.LayoutParams.MATCH_PARENT ||
+            pixels == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun limitWidth(pixels: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the limit never changes them.
+        return pixels.coerceAtMost(contextAct.resources.displayMetrics.widthPixels)
+    }
+
+    private fun applyWidth(pixels: Int) {
+        window?.attributes = window?.attributes?.apply {
+            this.width = pixels
+        }
+        appliedWidth = pixels
+    }
+
+    private fun refreshWidth() {
+        // A width that bottom or a subclass has set since then is not ours to replace.
+        if (appliedWidth == 0 || window?.attributes?.width != appliedWidth) {
+            return
+        }
+        val limited = limitWidth(requestedWidth)
+        if (limited != appliedWidth) {
+            applyWidth(limited)
+        }
+    }
+
 }
